The store dialog that opens when a gallery's deep link fails limits its text to fixed sizes that ignore the system font size setting. Someone who enlarges text on their device hits a ceiling that never moves. Let the title, description, message and both buttons follow that setting, with today's limits unchanged at the normal font size. Larger text must stay usable: the description should not be squeezed beside the image at a font scale of 1.5 or more, and content too tall for the height-capped dialog must be reachable by scrolling, with the buttons still in place.

The store dialog is built in code, and every piece of text in it is auto-sized with limits given in COMPLEX_UNIT_DIP. The title runs from 12 to 30, while the description, the message and both buttons run from 8 to 20, all in steps of 1. A dp converts to pixels by screen density alone, so the user's font size preference has no influence on any of those limits.

The unit is the cause. Auto-sizing picks a size between the floor and the ceiling, and neither moves when the font setting changes. The initial text size probably comes from the theme and may well be in sp, so some enlargement can get through. It stops dead at 20dp for body text, however much larger the user has asked for, and people who need that setting most are the ones who meet the stop.

Take a screen at density 2.0 and a font scale of 1.3. Today the body ceiling is 20dp, which is 40 pixels, and the title ceiling is 60 pixels, the same as at scale 1.0. With limits in sp and linear scaling, the body ceiling becomes 52 pixels and the title ceiling 78. At scale 1.0 an sp equals a dp, so the limits come out at 40 and 60 exactly as before, and nobody on the default setting sees other bounds.

Recent platform versions enlarge sp along a curve instead of a straight line, so large values grow by less than the plain factor. I therefore treat 52 and 78 as the linear case and not as a promise for every device. The platform does the conversion itself once it is told the unit, which is the main reason to pass COMPLEX_UNIT_SP and not multiply the dp numbers by fontScale by hand. A manual product would drift away from the rest of the system's text.

The setting also goes the other way. At a font scale of 0.85 and density 2.0, the floor of 8 drops from 16 pixels to 13.6. I could pin the floor at its dp value, but that would ignore the preference in one direction while respecting it in the other. A user who picks smaller text has asked for it, so both limits follow the setting.

Five views need the same treatment, and each one spells out the full configuration call today. I want a single private extension on TextView that takes the two limits and fixes the step and the unit, because repeating a unit five times is how one of them ends up different. Button is a TextView, so the two dialog buttons can use it through the same safe call they have now. The limits get names in a private companion object, which keeps the title range distinct from the range shared by everything else.

Larger limits create a second need. The file's header states that the dialog is capped at 80% of the screen height, and rootLayout goes straight into setView. It is a plain LinearLayout, which does not scroll, so whatever falls below the cap is cut off. That can already happen on a short landscape screen with long strings, and text that really grows makes it far more likely. Raising the ceiling without dealing with this would swap small text for missing text.

So I wrap rootLayout in a ScrollView and hand that to the builder. The alternative is to scroll only the message, but the description can be the tall part, and two regions fighting over the height would be awkward to use. The custom title and the buttons belong to the dialog frame and stay outside the scrolling part. That matters here, since the dialog is not cancelable and the buttons are the only way out of it. When everything fits, the ScrollView simply takes its content's height.

The third concern is width. The image, a spacer and the description share a horizontal row, so the description only gets what is left beside the image. At an ordinary size that is fine, but at double size a line there holds only a handful of characters, and the text turns into a narrow column. Scrolling makes such a column reachable without making it pleasant to read. Putting the description under the image gives it the whole width of the row.

I do not want to change the look for people with modest settings, so the stacking starts at a font scale of 1.5. At 1.3 the row stays horizontal as it is today, and at 1.5 or 2.0 it becomes vertical. The comparison is inclusive, because 1.5 is itself a plausible step in the system settings. The scale is read from the activity's own configuration, which is also the context the text views are created with, so the layout decision and the text size cannot disagree.

The order inside the row's setup already suits this. The orientation is assigned before the children are added, and a LinearLayout chooses default layout params according to its orientation at that moment. The description has no explicit params, so in the vertical case it gets the full width with wrapped height, and in the horizontal case it keeps wrapping both ways. No separate params are needed for the stacked form.

The spacer does need a tweak. It is 8dp wide and zero high, which separates nothing once the children run downwards. Making it 8dp in both directions serves either orientation without another condition. In the horizontal row its new height could only show if everything else there were shorter than 8dp, and the image is probably well above that, so the row should keep its height.

For tests, I would pin the limits through the auto-size getters on TextView. At scale 1.0 and density 2.0 the body maximum is 40 pixels and the minimum 16, and at a larger scale the maximum exceeds 40. The title and both buttons deserve the same check, since the buttons are configured separately after show(). The orientation should be checked on both sides of 1.5, for example at 1.3 and exactly 1.5. A long message on a short screen should scroll to its end while both buttons remain visible.

Nothing changes for callers. SubjectGroupListActivity constructs this view model with a gallery and a cell layout, and the constructor keeps its shape, as do the strings, the image and what the two buttons do. The new helpers and constants are private. The comments need care, though: the header should mention the font setting, the stacking and the scrolling, and the notes on the spacer and on the row's left-to-right order would otherwise become false.

@@ -2,8 +2,10 @@
  * Cell view model for a category gallery tile. When the tile is selected and the deep-link feature
  * is on, it navigates by the kanken grade found in the gallery name and passes a fallback that
  * opens a store dialog. Otherwise it plays a selection sound and opens the gallery. The dialog is
- * built in code as a title, a row holding an image and a description, and a message below. Both
- * buttons recreate the activity, and the dialog's height is capped at 80% of the screen.
+ * built in code as a title, a row holding an image and a description, and a message below. Its text
+ * follows the system font size, and at a large font size the description moves below the image.
+ * Both buttons recreate the activity. The dialog's height is capped at 80% of the screen, and the
+ * content between the title and the buttons scrolls when it does not fit.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -91,14 +94,9 @@
 
         val title = TextView(activity).apply {
             text = stringsRepository.storeDialogTitle
-            // Auto-sizing shrinks the title from 30 down to 12 in 1-unit steps until it fits its
+            // Auto-sizing shrinks the title from 30sp down to 12sp in 1sp steps until it fits its
             // width.
-            setAutoSizeTextTypeUniformWithConfiguration(
-                12, // 最小サイズ (dp)
-                30, // 最大サイズ (dp)
-                1,  // ステップ (dp)
-                TypedValue.COMPLEX_UNIT_DIP
-            )
+            autoSizeInSp(TITLE_MIN_SIZE, TITLE_MAX_SIZE)
             setTypeface(null, Typeface.BOLD)
             setPadding(
                 context.dpToPx(20),
@@ -113,38 +111,34 @@
             layoutParams = imageLayoutParams
         }
 
-        // This is a spacer 8dp wide and zero high that separates the image from the description in
-        // the horizontal row.
+        // This is an 8dp square spacer that separates the image from the description, whether they
+        // sit side by side or one above the other.
         val space = View(activity).apply {
             layoutParams = LinearLayout.LayoutParams(
                 activity.dpToPx(8),
-                0
+                activity.dpToPx(8)
             )
         }
 
         val description = TextView(activity).apply {
             text = stringsRepository.storeDialogDescription
-            setAutoSizeTextTypeUniformWithConfiguration(
-                8, // 最小サイズ (dp)
-                20, // 最大サイズ (dp)
-                1,  // ステップ (dp)
-                TypedValue.COMPLEX_UNIT_DIP
-            )
+            autoSizeInSp(TEXT_MIN_SIZE, TEXT_MAX_SIZE)
         }
         val message = TextView(activity).apply {
             text = stringsRepository.storeDialogMessage
-            setAutoSizeTextTypeUniformWithConfiguration(
-                8, // 最小サイズ (dp)
-                20, // 最大サイズ (dp)
-                1,  // ステップ (dp)
-                TypedValue.COMPLEX_UNIT_DIP
-            )
-        }
-        // Children are laid out left to right as image, spacer, description, with 10dp padding on
-        // every side.
+            autoSizeInSp(TEXT_MIN_SIZE, TEXT_MAX_SIZE)
+        }
+        // Children are laid out as image, spacer, description, with 10dp padding on every side.
+        // They run left to right, or top to bottom when the system font is very large.
         val mainLayout = LinearLayout(activity).apply {
             layoutParams = contentLayoutParams
-            orientation = LinearLayout.HORIZONTAL
+            // The orientation is set before the children are added, because it decides the default
+            // layout params of the description.
+            orientation = if (activity.needsStackedRow()) {
+                LinearLayout.VERTICAL
+            } else {
+                LinearLayout.HORIZONTAL
+            }
             val padding = context.dpToPx(10)
             addView(image)
             addView(space)
@@ -171,11 +165,16 @@
             addView(mainLayout)
             addView(message)
         }
+        // The content scrolls when it is taller than the dialog allows, so enlarged text stays
+        // reachable. The title and the buttons are outside the scrolling part.
+        val scrollView = ScrollView(activity).apply {
+            addView(rootLayout)
+        }
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
         // so only the two buttons end it, and both recreate the activity.
         val dialog = AlertDialog.Builder(activity)
             .setCustomTitle(title)
-            .setView(rootLayout)
+            .setView(scrollView)
             .setPositiveButton(stringsRepository.storeDialogButton) { iface, which ->
                 openStore(activity, iface, which)
             }
@@ -193,18 +192,8 @@
         dialog.show()
         // getButton is called after show(), since the buttons are looked up only once the dialog
         // is shown. The safe call skips any button that is absent.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setAutoSizeTextTypeUniformWithConfiguration(
-            8, // 最小サイズ (dp)
-            20, // 最大サイズ (dp)
-            1,  // ステップ (dp)
-            TypedValue.COMPLEX_UNIT_DIP
-        )
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setAutoSizeTextTypeUniformWithConfiguration(
-            8, // 最小サイズ (dp)
-            20, // 最大サイズ (dp)
-            1,  // ステップ (dp)
-            TypedValue.COMPLEX_UNIT_DIP
-        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.autoSizeInSp(TEXT_MIN_SIZE, TEXT_MAX_SIZE)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.autoSizeInSp(TEXT_MIN_SIZE, TEXT_MAX_SIZE)
     }
 
     private fun adjustDialogHeight(dialog: AlertDialog,
@@ -261,4 +250,38 @@
         // pixels.
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * This auto-sizes the text between the two limits in 1sp steps. The limits are in sp, so both
+     * follow the system font size setting.
+     */
+    private fun TextView.autoSizeInSp(minSize: Int, maxSize: Int) {
+        setAutoSizeTextTypeUniformWithConfiguration(
+            minSize, // 最小サイズ (sp)
+            maxSize, // 最大サイズ (sp)
+            1,  // ステップ (sp)
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    /**
+     * This tells whether the system font is so large that the description needs the whole width of
+     * the row instead of the space beside the image.
+     */
+    private fun Context.needsStackedRow(): Boolean {
+        return resources.configuration.fontScale >= STACKED_ROW_FONT_SCALE
+    }
+
+    private companion object {
+        // Limits for the dialog title, in sp.
+        const val TITLE_MIN_SIZE = 12
+        const val TITLE_MAX_SIZE = 30
+
+        // Limits for the description, the message and both buttons, in sp.
+        const val TEXT_MIN_SIZE = 8
+        const val TEXT_MAX_SIZE = 20
+
+        // From this font scale on, the description sits below the image.
+        const val STACKED_ROW_FONT_SCALE = 1.5f
+    }
 }
